Anyone who needs a workspace pane must pick the factory method by name when writing the code. If the pane kind is only known at run time, the caller has to write its own branching over table, card, filter, empty and hidden panes, and keep that in step with this class.

Please make it possible to create a pane by passing its kind as a value, covering every kind available today, including an empty pane that is hidden. The pane must come back completed, just as now. The existing factory methods must keep their signatures and results.

The pane factories all do the same thing with one difference. Each instantiates a concrete pane model from the workspace model and the attributes, calls `complete` with the data providers and the unwrapped spec response, and returns the pane. The only thing that varies is which constructor runs, and that choice exists solely in the name of the method the caller writes down.

That is fine for a caller that knows the pane at compile time. It is awkward for one that holds the kind as data, because nothing in the class represents a kind. Such a caller has to branch over five method names, one of which takes an extra boolean. The semantics class in the same package already calls each of the five factories separately, so the full set is in real use and worth covering completely.

The comment in the table factory points at the same gap. It says that construct-then-complete order matters and that a new pane kind should follow the same two steps. So the code already thinks in terms of pane kinds, but the rule is held up only by repeating the steps in every method. Giving the kind a type lets one method own the sequence.

I therefore want a nested enum, `McPaneKind`, and a public `createComponent` that takes a kind followed by the same four arguments the table factory takes. A private `instantiate` maps the kind to a constructor. `createComponent` calls it, then `complete`, then returns the pane. The ordering comment moves there, since that is where the order is now decided.

The empty pane needs care, because its constructor takes a `hidden` flag that no other pane model here takes. Adding a boolean to `createComponent` would force every caller to supply a value that means nothing for a table or a card. Two kinds, `EMPTY` and `HIDDEN_EMPTY`, express the same two states without that. `createEmptyComponent` then turns its flag into one of them.

That makes `HIDDEN_EMPTY` and `HIDDEN` easy to confuse. They are different things: the first is a `McEmptyWorkspacePaneModel` built with the flag on, the second is a `McHiddenComponentModel`. The existing comment in the empty factory already draws that distinction, so I keep it and repeat the point on the enum constants, where someone choosing a kind will read it.

I considered giving each enum constant its own body with an abstract creation method. That would make the compiler insist on a constructor for every new kind, which is attractive. It would also put construction of a bare, uncompleted pane on a public type, or need extra visibility care to avoid it. A private switch keeps the uncompleted pane inside this class, so callers still only receive completed ones. The price is a default branch, which throws `IllegalArgumentException` naming the kind if someone adds a constant and forgets the mapping.

The five named factories stay, with the same parameters and return type, and delegate to the new method. Leaving their bodies alone would also work, but then the construct-and-complete steps would live in a sixth place and the two routes could drift apart. With delegation, `createCardComponent` and `createComponent` with `CARD` cannot differ.

Take a card pane. Today a caller holding the kind as a value must branch itself and reach `createCardComponent`, which builds a `McCardWorkspacePaneModel`, completes it and returns it. Afterwards the caller passes `McPaneKind.CARD` with the same model, providers, response and attributes; `instantiate` builds the same `McCardWorkspacePaneModel`, and it is completed with the same two arguments. Calling `createCardComponent` directly takes that same path and gives the same kind of pane.

For the empty pane, `createEmptyComponent` with `hidden` set to true currently runs `new McEmptyWorkspacePaneModel(workspaceModel, attributes, true)`. Under the new code the flag selects `HIDDEN_EMPTY`, whose branch runs exactly that constructor call. With `hidden` set to false it selects `EMPTY`, whose branch passes false. Neither value can end up at `McHiddenComponentModel`.

The filter and empty factories currently hold the pane in a local typed as `McWorkspacePaneModel`, while the others use the interface. Both call `complete` with the same arguments and return the pane as `MiWorkspacePane`, so going through the interface in the shared method should reach the same implementation. The filter comment explaining that local type loses its subject and goes, and the `McWorkspacePaneModel` import goes with it because the two locals were what used it. The class comment says the class holds only static methods, which stops being true with a nested enum, so I correct it too.

A few edges remain. The pane is still constructed before `paneSpecResponse.unwrap()` is evaluated, so if either step fails, the order of failure is as before. A null kind fails at the switch with a `NullPointerException` before any pane is built. I leave that as it is, since there is no sensible pane to fall back to and guessing one would hide a caller's mistake.

A test should go through every constant of `McPaneKind` and check the concrete class that comes back, which also catches a constant without a mapping. It should check separately that `EMPTY` and `HIDDEN_EMPTY` differ in the hidden state, and that `createEmptyComponent` gives the matching pane for each flag value. Finally it should confirm that `complete` has run with the supplied providers and response by the time the pane is returned. How easily that can be observed probably depends on the pane models, so that part still has to be checked.

@@ -20,7 +20,6 @@
 import com.zalralix.client.workspace.model.local.model.tree.McFilterWorkspacePaneModel;
 import com.zalralix.client.workspace.model.local.model.tree.McHiddenComponentModel;
 import com.zalralix.client.workspace.model.local.model.tree.McTableWorkspacePaneModel;
-import com.zalralix.client.workspace.model.local.model.tree.McWorkspacePaneModel;
 import com.zalralix.requestrunner.request.MiDataProvider;
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
@@ -28,10 +27,26 @@
 import com.zalralix.util.typesafe.MiList;
 
 /**
- * Abstract and holding only static methods, so it cannot be instantiated directly and serves
- * purely as a set of factory entry points.
+ * Abstract and holding only static methods and the pane kinds they accept, so it cannot be
+ * instantiated directly and serves purely as a set of factory entry points.
  */
 public abstract class McWorkspaceModelPane {
+
+	/**
+	 * The kinds of workspace pane that createComponent can build, for callers that only know at
+	 * run time which pane they need.
+	 */
+	public enum McPaneKind {
+		TABLE,
+		CARD,
+		FILTER,
+		/** An empty pane with its hidden flag off. */
+		EMPTY,
+		/** An empty pane with its hidden flag on; not the same pane model as HIDDEN. */
+		HIDDEN_EMPTY,
+		/** A hidden component, which has a pane model class of its own. */
+		HIDDEN
+	}
 
 	/***********************************************************
 	 * WorkspacePane Factory methods
@@ -41,33 +56,21 @@
 			final MiOpt<MiList<MiDataProvider>> dataProviders,
 			final MiWrap<MiPaneModel4Workspace.MiSpecResponse> paneSpecResponse,
 			final MiWorkspaceSemantics.MiComponentAttributes attributes) {
-		// The construct-then-complete order matters: complete receives the data providers and spec
-		// response after the pane exists with its attributes, and a new pane kind should follow
-		// the same two steps.
-		final MiWorkspaceModel.MiWorkspacePane workspacePaneModel = new McTableWorkspacePaneModel(workspaceModel, attributes);
-		workspacePaneModel.complete(dataProviders, paneSpecResponse.unwrap());
-		return workspacePaneModel;
+		return createComponent(McPaneKind.TABLE, workspaceModel, dataProviders, paneSpecResponse, attributes);
 	}
 
 	public static MiWorkspaceModel.MiWorkspacePane createCardComponent(final MiWorkspaceModel workspaceModel,
 			final MiOpt<MiList<MiDataProvider>> dataProviders,
 			final MiWrap<MiPaneModel4Workspace.MiSpecResponse> paneSpecResponse,
 			final MiWorkspaceSemantics.MiComponentAttributes attributes) {
-		final MiWorkspaceModel.MiWorkspacePane workspacePaneModel = new McCardWorkspacePaneModel(workspaceModel, attributes);
-		workspacePaneModel.complete(dataProviders, paneSpecResponse.unwrap());
-		return workspacePaneModel;
+		return createComponent(McPaneKind.CARD, workspaceModel, dataProviders, paneSpecResponse, attributes);
 	}
 
 	public static MiWorkspaceModel.MiWorkspacePane createFilterComponent(final MiWorkspaceModel workspaceModel,
 			final MiOpt<MiList<MiDataProvider>> dataProviders,
 			final MiWrap<MiPaneModel4Workspace.MiSpecResponse> paneSpecResponse,
 			final MiWorkspaceSemantics.MiComponentAttributes attributes) {
-		// The local variable is typed as the concrete base McWorkspacePaneModel rather than the
-		// interface, but complete is called the same way and the result is returned as the
-		// interface type.
-		final McWorkspacePaneModel workspacePaneModel = new McFilterWorkspacePaneModel(workspaceModel, attributes);
-		workspacePaneModel.complete(dataProviders, paneSpecResponse.unwrap());
-		return workspacePaneModel;
+		return createComponent(McPaneKind.FILTER, workspaceModel, dataProviders, paneSpecResponse, attributes);
 	}
 
 	public static MiWorkspaceModel.MiWorkspacePane createEmptyComponent(final MiWorkspaceModel workspaceModel,
@@ -77,18 +80,54 @@
 			final boolean hidden) {
 		// Only the empty pane takes the hidden flag; createHiddenComponent instead builds a
 		// separate McHiddenComponentModel class.
-		final McWorkspacePaneModel workspacePaneModel = new McEmptyWorkspacePaneModel(workspaceModel, attributes, hidden);
-		workspacePaneModel.complete(dataProviders, paneSpecResponse.unwrap());
-		return workspacePaneModel;
+		final McPaneKind kind = hidden ? McPaneKind.HIDDEN_EMPTY : McPaneKind.EMPTY;
+		return createComponent(kind, workspaceModel, dataProviders, paneSpecResponse, attributes);
 	}
 
 	public static MiWorkspaceModel.MiWorkspacePane createHiddenComponent(final MiWorkspaceModel workspaceModel,
 			final MiOpt<MiList<MiDataProvider>> dataProviders,
 			final MiWrap<MiPaneModel4Workspace.MiSpecResponse> paneSpecResponse,
 			final MiWorkspaceSemantics.MiComponentAttributes attributes) {
-		final MiWorkspaceModel.MiWorkspacePane workspacePaneModel = new McHiddenComponentModel(workspaceModel, attributes);
+		return createComponent(McPaneKind.HIDDEN, workspaceModel, dataProviders, paneSpecResponse, attributes);
+	}
+
+	/**
+	 * Builds and completes a pane of the given kind. The factories named after a single kind all
+	 * go through this method.
+	 */
+	public static MiWorkspaceModel.MiWorkspacePane createComponent(final McPaneKind kind,
+			final MiWorkspaceModel workspaceModel,
+			final MiOpt<MiList<MiDataProvider>> dataProviders,
+			final MiWrap<MiPaneModel4Workspace.MiSpecResponse> paneSpecResponse,
+			final MiWorkspaceSemantics.MiComponentAttributes attributes) {
+		// The construct-then-complete order matters: complete receives the data providers and spec
+		// response after the pane exists with its attributes. A new pane kind only needs a
+		// constant in McPaneKind and a case in instantiate.
+		final MiWorkspaceModel.MiWorkspacePane workspacePaneModel = instantiate(kind, workspaceModel, attributes);
 		workspacePaneModel.complete(dataProviders, paneSpecResponse.unwrap());
 		return workspacePaneModel;
+	}
+
+	// Private because the returned pane is not completed yet.
+	private static MiWorkspaceModel.MiWorkspacePane instantiate(final McPaneKind kind,
+			final MiWorkspaceModel workspaceModel,
+			final MiWorkspaceSemantics.MiComponentAttributes attributes) {
+		switch (kind) {
+		case TABLE:
+			return new McTableWorkspacePaneModel(workspaceModel, attributes);
+		case CARD:
+			return new McCardWorkspacePaneModel(workspaceModel, attributes);
+		case FILTER:
+			return new McFilterWorkspacePaneModel(workspaceModel, attributes);
+		case EMPTY:
+			return new McEmptyWorkspacePaneModel(workspaceModel, attributes, false);
+		case HIDDEN_EMPTY:
+			return new McEmptyWorkspacePaneModel(workspaceModel, attributes, true);
+		case HIDDEN:
+			return new McHiddenComponentModel(workspaceModel, attributes);
+		default:
+			throw new IllegalArgumentException("Unknown pane kind: " + kind);
+		}
 	}
 
 	/***********************************************************
